The rule for how a PausableProgressBar looks when it is not running is spelled out separately at construction, in start, in showFull and in showEmpty, and start skips part of it. Please state it once, so that these cannot drift apart. Callers keep the same methods and the same full and empty looks. The one accepted difference is that restarting a running bar hides its front until the new run's first frame.

A bar at rest is described by three facts: no animation is live, the front is INVISIBLE, and the indicator is either VISIBLE (full) or GONE (empty). Today showFull and showEmpty each write this out in full, and they differ only in the last value. The init block sets the same INVISIBLE and GONE pair by hand, and start calls clearAnimation and hides the indicator but never hides the front. Anyone who changes how an empty bar looks therefore has to find three places, and start already differs from the other two.

I want one private function, rest, that drops the animation, hides the front and gives the indicator the visibility it is passed. showFull and showEmpty become one-line calls to it, while init and start call showEmpty, because a new bar and a bar about to run are both empty bars. The body of clearAnimation moves into rest, since nothing needs to drop the animation without also settling the views. Keeping clearAnimation and adding a helper only for the two visibility values would also remove some repetition, but each caller would then have to remember to pair the two calls. I pass the visibility constant rather than a Boolean because it goes straight to the indicator and needs no branch.

For a new bar, the present init leaves the front INVISIBLE and the indicator GONE, and calling showEmpty after both addView calls gives the same pair. The animation is still null at that point, so the cancelling block is skipped and front.clearAnimation has nothing to clear. For showFull on a running bar, both versions end with animation null, the front INVISIBLE and the indicator VISIBLE.

The case that does change is start on a bar whose front is VISIBLE because it is mid-run. Now the front stays VISIBLE while the new animation is set up; afterwards it becomes INVISIBLE and waits for the first frame, which is what the comment in init already promises for a bar that has not started. A first start already begins from an INVISIBLE front, so a restart simply joins that path, and Android still draws an invisible child while it has an animation set. I accept this difference because it makes every run begin from the same state. The comment about the hidden front moves to rest, where the rule now lives.

The order inside the cancelling block must not change: the listener has to be removed before cancel, or a cancelled bar would tell the parent to move on. StoriesProgressView calls showFull, showEmpty and start with no arguments, and those signatures stay, with Unit as the result. A test should pin the indicator's visibility after construction, showFull and showEmpty, check that animation is null after each of them, and check that calling showEmpty or start on a running bar does not report the old run as finished.

@@ -34,15 +34,12 @@
         view.setBackgroundResource(R.color.story_progress_track)
         val full = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         front.setBackgroundResource(R.color.progress_max_active)
-        // Hidden until the first animation frame, so a bar that has not started never shows the
-        // front at full width.
-        front.visibility = View.INVISIBLE
         view.addView(front, full)
         indicator!!.setBackgroundResource(R.color.progress_max_active)
-        indicator!!.visibility = View.GONE
         // The indicator is added after front so it draws over it; each child gets its own copy of
         // the layout params.
         view.addView(indicator, FrameLayout.LayoutParams(full))
+        showEmpty()
     }
 
     /** Also stretches a bar that is already running, as when a video's length becomes known. */
@@ -53,8 +50,7 @@
 
     /** Runs the bar from empty; when it is full the parent moves to the next story. */
     fun start() {
-        clearAnimation()
-        indicator?.visibility = View.GONE
+        showEmpty()
         parent.currentIndex = index
         val scale = PausableScaleAnimation(duration)
         scale.setAnimationListener(object : Animation.AnimationListener {
@@ -86,20 +82,16 @@
     }
 
     /** The story was seen: the bar shows full without telling the parent. */
-    fun showFull() {
-        clearAnimation()
-        front.visibility = View.INVISIBLE
-        indicator?.visibility = View.VISIBLE
-    }
+    fun showFull() = rest(View.VISIBLE)
 
     /** The story is to be seen again: the bar shows empty. */
-    fun showEmpty() {
-        clearAnimation()
-        front.visibility = View.INVISIBLE
-        indicator?.visibility = View.GONE
-    }
+    fun showEmpty() = rest(View.GONE)
 
-    private fun clearAnimation() {
+    /**
+     * Drops any running animation and leaves the bar still; the indicator alone then decides
+     * whether it looks full or empty.
+     */
+    private fun rest(indicatorVisibility: Int) {
         animation?.let {
             // Animation.cancel fires onAnimationEnd for a started animation; removing the listener
             // first keeps a cancelled bar from telling the parent to move on.
@@ -108,5 +100,9 @@
         }
         animation = null
         front.clearAnimation()
+        // Hidden until the first animation frame, so a bar that is not running never shows the
+        // front at full width.
+        front.visibility = View.INVISIBLE
+        indicator?.visibility = indicatorVisibility
     }
 }
